When the server drops the connection or sends something the client cannot read, the reader thread just stops without a word. The player stays on the farm screen and waits for replies that will never come. A failed send runs the failure action, but it leaves the dead connection open, so every later send fails and reports again. A login reply cut off halfway can also leave the profile partly overwritten.

A lost connection should be noticed on either side, closed, and reported once through the existing send-failure path. Deliberate closes must stay quiet, and a cut-off login reply must change nothing.

Today the reader loop in run calls handle for each command byte until an IOException escapes. The catch is empty, so the thread simply ends. That covers a stream the server closed (readByte throws at end of stream), a failed read, and the default case of handle, which throws IOException for an unknown command. In every case the socket stays open and output stays set. Nothing on screen changes, and nothing tells the game that no further replies will arrive.

The write side does react, but only in part. When flush fails to write, it runs new SendFailedAction().execute() and carries on. The connection is not closed and output is not cleared. The next flush, probably from the heartbeat or a farm action, writes to the same dead stream, fails again and runs SendFailedAction again. One lost connection can therefore be reported many times, or never if the player sends nothing.

So the cause is that neither side treats a failure as the end of the connection. The reader hides its failures. The writer reports them, but it does not close the connection, so the report keeps repeating.

I want one routine that says "this connection is lost". It should run at most once per Network, close the connection, and then run SendFailedAction. Both the reader's catch and flush's catch call it. SendFailedAction is already how the game reacts to a broken send, and probably shows the player a message or returns to the login screen. Reusing it means a dropped read and a dropped write look the same to the player, and no new message text or screen flow is needed.

The important edge case is the deliberate close. The constructor closes the previous instance whenever a new Network is made for login, register or forgot. Session and TimeoutNoticeAction also call close. Each of these makes the old reader's readByte throw. These failures must stay silent, as they are today. Otherwise logging in a second time would pop up a failure report for the connection just replaced.

To tell the two apart, I add a volatile closed flag that close sets before anything else. Because it is set before connection.close runs, any read failure caused by that close sees closed as true and reports nothing.

A second flag, lossReported, is checked and set inside a synchronized block. The reader thread and a flush on another thread may both fail at the same moment, and only one of them should report. The routine then calls close itself. That sets closed and clears output. Any later flush returns early at the existing null check, dropping its bytes, just as it does after a deliberate close. SendFailedAction runs once and is not repeated.

For the flush path, the routine runs under flush's own lock. That matches today, where SendFailedAction also runs inside the synchronized flush. For the reader path, the lock is held only while the flags are checked, and close and SendFailedAction run outside it. The reader never blocks a sender while the failure action runs.

I also catch RuntimeException in run. Today an exception thrown while handle updates the screens or inventory escapes run and kills the reader silently. The socket stays open and the stream is left at an unknown point, so no later reply can be parsed. That is a lost connection in every way that matters, so it takes the same path. The unknown-command case needs no change of its own, because its IOException already reaches the new catch. Only its comment changes: the loop now ends and the connection is reported as lost, not just abandoned.

The other half of the problem is a message cut short. The login reply in case 1 writes each field straight into GameMidlet.profile, FarmData.ownerId or the account screen's hotline as it reads it. Suppose the stream breaks after the name and owner id. Today profile.name and FarmData.ownerId hold the new values while the balances, energy and mood still hold the old ones.

I read every field into locals first, in the same order: name, owner id, three ints, two bytes, hotline. Only then do I assign them. A truncated reply throws before any assignment, so the profile is untouched. The wire order and field types do not change, so the server sees nothing different.

The other commands already read all their fields before applying them. Case 4 and case 5 take their fields as call arguments, and case 2, 6 and 7 read a single text before acting. FarmData.read in case 3 probably applies as it reads, and that still has to be checked on its own.

Two examples show the difference. First, the server closes the socket while the player is on the farm view. Today readByte throws EOFException, the thread ends and the screen stays as it is. SendFailedAction runs only when the next send fails, and again on every send after that. With the new lines, the reader calls the routine. closed is false and lossReported is false, so it marks the loss, closes the connection and runs SendFailedAction once. Later heartbeat flushes find output null and drop their bytes quietly.

Second, the player logs in again, which makes a new Network. The constructor calls close on the old instance, so closed is true before its socket closes. The old reader's readByte fails, the routine sees closed and returns, and nothing is reported. That is the same as today.

A test should pin down four things. A stream that ends without a close call runs the failure action exactly once, even if flush fails at the same moment. Calling close, directly or by constructing a new Network, runs it zero times. After a loss, flush drops its bytes without writing or reporting. And a login reply that ends after the owner id leaves the profile name and FarmData.ownerId at their earlier values.

The header comment, the comments in run, close and flush, and the default case comment all describe the old behaviour. I bring each of them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * a new Network closes the previous one. Each outgoing message is assembled in a byte buffer, as a
  * command byte followed by its fields written with writeInt or writeUTF, and flush sends the whole
  * buffer at once. run reads one command byte at a time, and handle parses that command's fields
- * and updates the profile, farm data, inventory, mail, notices or screens. An unknown command or a
- * read error ends the thread.
+ * and updates the profile, farm data, inventory, mail, notices or screens. An unknown command, a
+ * read error or a failed write ends the connection: unless close was called on purpose, it is
+ * closed and SendFailedAction runs once.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
      * Sent as the first field of login, so it must be set before login is called.
      */
     private int key;
+    /**
+     * Set by close before the socket closes, so the reader thread can tell a deliberate close from
+     * a lost connection.
+     */
+    private volatile boolean closed;
+    /**
+     * Set once the loss of this connection has been reported, so the reader thread and a failed
+     * flush do not both report it.
+     */
+    private boolean lossReported;
 
     public Network() {
         if (instance != null) {
@@ -121,13 +132,17 @@
             this.output.flush();
         }
         catch (IOException e) {
-            // A failed write runs SendFailedAction; the bytes are already gone from the buffer.
-            new SendFailedAction().execute();
+            // A failed write means the connection is lost: connectionLost closes it and runs
+            // SendFailedAction once. The bytes are already gone from the buffer, and later
+            // flushes find output null and drop theirs.
+            this.connectionLost();
         }
     }
 
     public final void close() {
-        // Clearing output first makes any later flush drop its data.
+        // Marked closed first, so the read failure this close causes is not reported as a lost
+        // connection; clearing output then makes any later flush drop its data.
+        this.closed = true;
         this.output = null;
         try {
             this.connection.close();
@@ -140,29 +155,61 @@
     public final void run() {
         try {
             while (true) {
-                // Loops until readByte or handle throws; the IOException ends the thread without a
-                // message.
+                // Loops until readByte or handle throws.
                 this.handle(this.in.readByte());
             }
         }
-        catch (IOException ignored) {
-        }
+        catch (IOException e) {
+            // The server closed the stream, a read failed or an unknown command put the stream out
+            // of step; unless close was called, the connection is lost.
+            this.connectionLost();
+        }
+        catch (RuntimeException e) {
+            // A failed update leaves the reader at an unknown point in the stream, so no later
+            // reply could be read; the connection is treated as lost too.
+            this.connectionLost();
+        }
+    }
+
+    /**
+     * Closes a connection that failed on its own and runs SendFailedAction, at most once per
+     * connection and never after a deliberate close.
+     */
+    private void connectionLost() {
+        synchronized (this) {
+            if (this.closed || this.lossReported) {
+                return;
+            }
+            this.lossReported = true;
+        }
+        this.close();
+        new SendFailedAction().execute();
     }
 
     private void handle(byte command) throws IOException {
         switch (command) {
             case 1:
                 // Login reply fields, in order: name, owner id, three balances, an energy byte, a
-                // mood byte and a hotline text.
+                // mood byte and a hotline text. All are read before any is applied, so a reply cut
+                // short by a lost connection leaves the profile as it was.
+                String name = this.in.readUTF();
+                int ownerId = this.in.readInt();
+                int[] balances = new int[3];
+                for (int i = 0; i < 3; ++i) {
+                    balances[i] = this.in.readInt();
+                }
+                byte energy = this.in.readByte();
+                byte mood = this.in.readByte();
+                String hotline = this.in.readUTF();
                 Profile profile = GameMidlet.profile;
-                profile.name = this.in.readUTF();
-                FarmData.ownerId = this.in.readInt();
+                profile.name = name;
+                FarmData.ownerId = ownerId;
                 for (int i = 0; i < 3; ++i) {
-                    profile.balances[i] = this.in.readInt();
-                }
-                profile.energy = this.in.readByte();
-                profile.mood = this.in.readByte();
-                AccountScreen.getInstance().setHotline(this.in.readUTF());
+                    profile.balances[i] = balances[i];
+                }
+                profile.energy = energy;
+                profile.mood = mood;
+                AccountScreen.getInstance().setHotline(hotline);
                 // Mail from any earlier session is cleared before the farm view opens.
                 ItemManager.getInstance().mail.removeAllElements();
                 GameMidlet.state = 1;
@@ -197,7 +244,7 @@
                 break;
             default:
                 // An unknown command ends the reader loop, since the length of its fields cannot
-                // be known.
+                // be known; run then treats the connection as lost.
                 throw new IOException();
         }
     }
